Once a patch has been downloaded, the app has no way to get rid of it. If a kept patch turns out to be broken, it is applied again on every launch, and the only escape is an app version change. The host needs a way to drop the kept patch so it stops being applied, without the same patch being fetched straight back on the next query.

Today the manager keeps a patch under the preference keys KEY_NAME, KEY_PATCH_VERSION and KEY_FILE, and records the last applied file under KEY_APPLIED. startHotPatch reads KEY_FILE and applies it whenever that path is still a file on disk. The public methods can initialise, set a listener, apply and query. None of them drops the kept patch. The kept state is only wiped inside appendInit when the stored app version differs. So a bad patch is re-applied by startHotPatch on every launch until the app itself is updated. That is exactly the case where a host wants a kill switch.

I plan a public method next to startHotPatch, named removeHotPatch, that the host can call. It deletes the kept file and removes KEY_FILE and KEY_APPLIED from the preferences. Clearing everything with prefs.edit().clear(), the way appendInit does, looks like the obvious route, but it would be wrong here for two reasons. It would also drop KEY_APP_VERSION, so the next appendInit would wipe the whole store again. It would also drop the name and patch version. queryNewHotPatch builds its local item from KEY_NAME and KEY_PATCH_VERSION, so it would then send nulls, and the gateway would probably offer the same broken patch again. Keeping name and version means the next query asks only for something newer than the dropped patch, which is what a rollback wants. The method returns whether a patch file was on record, so the host can decide whether a restart is worth it. Returning a boolean costs nothing for existing callers, because the method is new.

Take an example. The kept file is <filesDir>/hotpatch/2.1.0/p.apk with patch version "3". Under the present code, startHotPatch finds that path, sees it is a file, and applies it on every launch. After removeHotPatch, the file is gone and KEY_FILE is absent. startHotPatch gets null and applies nothing. queryNewHotPatch still sends version "3", so only a newer patch comes down. When a newer patch does arrive, onDownloadFinsh reads a null kept path and skips its delete step. It then records and applies the new file as usual.

One edge case is a download that is already running when the host removes the patch. onDownloadFinsh will still record and apply that download's patch when it finishes, because mDownloading is untouched. I document that rather than adding cancellation, since the Downloader may not support it. Calling the method twice is harmless: the second call finds no file and returns false. Like startHotPatch, the method goes through prefs(), so it also must come after appendInit. I also extend the class comment, which describes what startHotPatch and queryNewHotPatch do, so it mentions the new way to drop a patch.

A test should pin down five things. After a download finishes, removeHotPatch returns true, the file no longer exists, and startHotPatch triggers no onSuccess. KEY_NAME and KEY_PATCH_VERSION still hold the removed patch's values. A second call returns false.

@@ -25,7 +25,8 @@
  * Keeps at most one patch, for the app version it was made for, in the folder
  * &lt;store&gt;/&lt;app version&gt;. queryNewHotPatch asks HotPatchBusiness for a group's patch
  * newer than the one kept; a patch on offer is downloaded with DefaultDownloader, kept and
- * applied. startHotPatch applies the kept patch. Loading a patch's code is the host's work:
+ * applied. startHotPatch applies the kept patch, and removeHotPatch drops it again, for example
+ * when a patch misbehaves. Loading a patch's code is the host's work:
  * applying records the patch as applied. The listener hears of each patch applied
  * (onSuccess) and of each failed download (onError), on the main thread.
  */
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Drops the kept patch: its file is deleted and the applied record is cleared, so
+     * startHotPatch applies nothing until a new patch is downloaded. The kept name and version
+     * stay, so the next query asks only for a patch newer than the one dropped. A download that
+     * is already running still records and applies its patch when it finishes.
+     *
+     * @return true if a patch file was on record
+     */
+    public boolean removeHotPatch() {
+        SharedPreferences prefs = prefs();
+        String file = prefs.getString(KEY_FILE, null);
+        if (file != null) {
+            new File(file).delete();
+        }
+        // Only the file and applied keys go; the app version, name and patch version stay, so
+        // appendInit keeps the store and queryNewHotPatch still sends the dropped version.
+        prefs.edit().remove(KEY_FILE).remove(KEY_APPLIED).apply();
+        return file != null;
+    }
+
+    /**
      * Asks the gateway, on the calling thread, for the group's patch newer than the one kept.
      */
     public void queryNewHotPatch(String group) {
